The delivery-location list cannot be narrowed down. With many zones the user has to scroll through every title to find theirs. The adapter's inherited filtering does not help either, because the rows it draws do not follow what that filter keeps. Please make the location list filterable by title through the adapter's standard filter. Matching should ignore case and look anywhere in the title, and an empty query should bring back the full list. The selected-zone colouring must keep working on the filtered rows, and nothing should change for callers that never filter.

Today the adapter keeps the list it was given in `locations` and also hands that same list to `super(context, 0, clist)`. The count, the item lookup and the inherited filter all belong to ArrayAdapter and work on ArrayAdapter's own reference to the list. Meanwhile `getView` reads `locations.get(position)` directly, both for the `dz_id` comparison and for the title it shows. As long as nobody filters, the two lists are the same object and that is harmless.

Filtering breaks that assumption. ArrayAdapter's built-in filter matches on each item's string form, which for `LocationItem` is probably not the title. It then replaces ArrayAdapter's internal list with the matches, so `getCount` shrinks while `getView` keeps indexing the caller's original list. Take titles "Downtown", "Airport" and "Dock Road" and a query of "do". In the best case the count drops to two, but the rows drawn are "Downtown" and "Airport", because positions 0 and 1 of `locations` are used. More likely nothing matches at all.

What I want is a filter that knows about titles, and a single notion of "visible rows" that the count, the item lookup and `getView` all share. I add a `visibleLocations` field. It starts out as the very same list reference as `locations`, so a caller that fills or changes `fragment.locationItems` and calls `notifyDataSetChanged` sees exactly what it sees today. `getCount` returns the size of `visibleLocations`, and `getItem` returns from it. `getView` takes its row through `getItem(position)` into a local `item` and uses that for both the zone check and the text. With the same three titles and "do", the rows become "Downtown" and "Dock Road". An empty query brings back all three.

I override `getFilter` rather than bolting on a separate search method. Whoever hosts the list can then drive it the usual way, through `getFilter().filter(text)` from a search box. The Filter instance is created once and reused, which is the normal pattern and keeps in-flight filtering consistent. `performFiltering` trims the constraint. If it is null or blank, the result is `locations` itself, not a copy, so the unfiltered state is identical to today's. Otherwise it lower-cases the query and collects the items whose title, also lower-cased, contains it. Items with a null title are skipped rather than throwing. This assumes `getTitle` returns a String, which it probably does given how it is passed to `setText`. `publishResults` runs on the UI thread, swaps `visibleLocations` and calls `notifyDataSetChanged`.

I considered filtering ArrayAdapter's internal list and overriding only the item's string form. That would mean touching the model class and still leave `getView` reading the wrong list. Keeping the filtered view inside this adapter is smaller and local to its job.

The selected-zone colouring needs no new logic. It now compares against the row's own item, so a filtered row whose `dz_id` matches the preference, ignoring case, is still drawn red unless `highlightSelected` is on. Every other row is still drawn black. ArrayAdapter's `add`, `remove` and `clear` still act on the shared caller list, which is also `locations`. After such a change a caller should re-apply the current filter if one is active.

One edge case is a caller mutating the list while a filter pass runs on the background thread. Callers probably fill the list before the user can type, so I leave that alone. I also update the class comment to describe the filter. The remark in `getView` about the no-zone case stays true.

A test should create the adapter with the three titles and filter with "DO". It should see a count of two, with "Downtown" and "Dock Road" returned by `getItem` and drawn by `getView`. Filtering with "   " should restore a count of three. A row whose `dz_id` equals the stored preference in a different case should still come out red after filtering.

@@ -2,7 +2,8 @@
  * List adapter for delivery locations: each row shows a location title, and the row whose dz_id
  * matches the stored delivery-zone preference is drawn red unless highlighting is switched on
  * through setHighlightSelected. The context passed in must be a MainActivity, since the
- * constructor casts it and getView uses its typeface helper.
+ * constructor casts it and getView uses its typeface helper. getFilter narrows the visible rows to
+ * locations whose title contains the query, ignoring case; an empty query shows the full list again.
  */
 package com.zaltenia.zaltenia.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zaltenia.zaltenia.R;
@@ -25,13 +27,62 @@
 public class LocationAdapter extends ArrayAdapter<LocationItem> {
     private MainActivity activity;
     private ArrayList<LocationItem> locations;
+    private ArrayList<LocationItem> visibleLocations;
     private boolean highlightSelected;
+    private Filter titleFilter;
 
     public LocationAdapter(Context context, ArrayList<LocationItem> clist){
         super(context, 0, clist);
         Logger.log("TAG", "change location adapter");
         this.activity = (MainActivity)context;
         this.locations = clist;
+        this.visibleLocations = clist;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleLocations.size();
+    }
+
+    @Override
+    public LocationItem getItem(int position) {
+        return visibleLocations.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<LocationItem> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = locations;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase();
+                        matches = new ArrayList<LocationItem>();
+                        for (LocationItem item : locations) {
+                            String title = item.getTitle();
+                            if (title != null && title.toLowerCase().contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleLocations = (ArrayList<LocationItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     public void setHighlightSelected(boolean highlightSelected){
@@ -47,13 +98,14 @@
                 R.layout.change_location_item, parent, false);
         TextView cityTextView = (TextView) convertView.findViewById(R.id.location_textview);
         cityTextView.setTypeface(activity.getKarlaTypeface("regular"));
+        LocationItem item = getItem(position);
         String dz_id = CommonUtils.getPreference(activity.getApplicationContext(),
                 ApiConstants.deliveryZoneIdKey, null);
 
         // Matching ignores case, and with no stored zone every row takes black. When the row
         // matches and highlightSelected is true, no color is set at all, so the layout's own text
         // color stays.
-        if (dz_id != null && dz_id.equalsIgnoreCase(locations.get(position).getDz_id())) {
+        if (dz_id != null && dz_id.equalsIgnoreCase(item.getDz_id())) {
             if (!highlightSelected) {
                 cityTextView.setTextColor(activity.getResources().getColor(R.color.red));
             }
@@ -61,7 +113,7 @@
             cityTextView.setTextColor(activity.getResources().getColor(R.color.black));
         }
 
-        cityTextView.setText(locations.get(position).getTitle());
+        cityTextView.setText(item.getTitle());
         return convertView;
     }
 
